When a wait in the test phone helper runs out, the test fails with only the words "timed out". Nothing says which step of starting the app, opening a screen or asking the earbuds was stuck, what the app started instead, or where its background threads stood. That makes a failure that only shows up now and then very hard to explain from its output. A wait that runs out should say what it was for and how the phone, the app and the earbuds stood at that moment. Existing tests must keep working as written, with the same conditions and time limits.

Every wait in this helper goes through `waitUntil`, which idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the time is up it calls `fail("timed out")`. That text is the same for a missing activity, a missing service, a connect that never set the touch keys and an earbuds request that was never answered. The stack trace gives a line, but not the state that explains it, and that state is gone once the test ends.

The information exists at the moment of failure; it is just dropped. `nextStarted` is the clearest case. Each round takes one intent off the queue of started activities and compares its class name with the wanted one. An intent for another screen is overwritten in the next round, so if the app went to the wrong place, the evidence is consumed by the very wait that then fails.

`ask` loses evidence in a similar way. Its `onRead` stores the message but not the status code, and `onChanged` has an empty body. If the earbuds reply through `onChanged`, the helper rightly does not count that as an answer, yet nobody learns that a reply came at all. The condition is also an exact `messages.size == answers`, so two replies landing between rounds when one is expected run the clock out just as none does.

I want two things in the failure: the purpose of the wait, which only the waiting code knows, and a general picture, which can be gathered in one place. So `waitUntil` gets an optional `what`, and on running out it appends the result of a private `report`. I make `what` a lambda instead of a plain string because `ask` has to print what it heard by the end, not what it had heard when the wait began.

The alternative of printing progress during the wait is worse: it clutters every passing test and still needs reading side by side with the failure. Raising the 10 second default would only delay the same blank message. Leaving each test to catch the failure and describe it would repeat the same code, and the helper's own waits inside starting the app would still be mute.

The parameter sits between `timeoutMs` and `done`, so the condition stays last. Tests write `Phone.waitUntil { ... }` and `Phone.ask { ... }` with a trailing lambda, which still binds to the last parameter, and a leading number still binds to the first. Only a call that puts the condition inside the parentheses as a second positional argument would break; that is an unlikely style here, but a compile of the test sources will settle it.

Take a wait for `MainActivity` when the app has started `LaunchActivity` instead. Under the present lines the first round takes that intent, finds the class name different, and every later round sees an empty queue, until the message is `timed out`. Under the new lines the first line reads `timed out after 10000 ms waiting for the app to start MainActivity`, and the list of starts taken holds the entry for `LaunchActivity`. The reader sees a wrong turn rather than a silent app.

Now take `ask` with its default of one answer, where the only reply comes through `onChanged`. Today that is again `timed out`. With the new lines it says `timed out after 10000 ms waiting for 1 answer(s) to a request, heard [...]`, and the bracket holds one entry that starts with `changed`, followed by the status code and the message's class name. With two quick `onRead` replies the bracket holds two `read` entries, which points at the wrong count. The condition itself stays exact, because loosening it would weaken the tests.

The listener probably runs on an earbuds thread while the test thread reads the list, so the record of what was heard is a `CopyOnWriteArrayList`, as the messages already are. I add to that record before adding the message, so that a message which satisfies the wait always has its entry. The list of taken starts is only touched from the waiting thread, so an ordinary mutable list is enough there.

The report covers what decides whether a start succeeds: Bluetooth on or off, bonded addresses, headset state, the connect permission, opened screens, starts taken and the next ones still queued, the service flag, the app's own connection flag, the stored profile, and the touch keys of both sides. For the queue I peek instead of taking. Each value is read under its own `runCatching`, because a report that throws would replace the real failure with a misleading one; a value that cannot be read says so, and the others still appear.

Threads are the part that matters most for a wait that hangs only now and then. `setUp` already looks through all stack traces for frames in `CloudMixBuds`, so I pull that search into `threadsIn` and let the report use it with the packages of the app and of the earbuds. The prefix test for `setUp` stays the same, and it still looks at every thread. The report leaves out the current thread, since that one is always inside this helper and its trace is in the failure anyway.

The record of starts has to begin afresh for each phone, otherwise one test's failure would list another's screens. I clear it in `setUp`, but only after the wait for the last start's work to end. If that particular wait runs out, the starts of the previous run are the useful clue.

What a caller can notice is small: the failure text is longer, though it still begins with `timed out`, and `waitUntil` and `ask` accept an optional description. Conditions, the 20 ms sleep, the 10 second default and the returned intents and messages stay as they are. The extra work during a passing test is one short string for each start or reply; the report and the `what` lambdas run only on failure.

If this gets a test of its own, it should use a short `timeoutMs` with a condition that is never true, and check that the `AssertionError` message contains both the given description and the line on bonded devices. A second one could start an unexpected activity, wait briefly for another one, and check that the unexpected one is named. The thread section is best checked by parking a thread in a test class, not by matching the exact frames, which would be brittle.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.ParcelUuid
 import com.airoha.liblinker.constant.UuidTable
@@ -37,6 +38,7 @@
 /**
  * The phone's part, for the tests and the start: Bluetooth, the permission, a bonded pair of the
  * stand-in earbuds, the app's stored data, and starting what the app asks Android to start.
+ * A wait that runs out tells what it was for, and how all of these stood.
  */
 object Phone {
     const val ADDRESS = "00:11:22:33:44:55"
@@ -47,6 +49,9 @@
     private val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
     private val profiles get() = app.getSharedPreferences(CloudMixBuds::class.java.name, Context.MODE_PRIVATE)
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The starts that the app asked for and that were taken here since setUp, in order. */
+    private val taken = mutableListOf<String>()
 
     /** A phone as the app finds it at start; the app's own process state starts afresh. */
     fun setUp(permission: Boolean = true, bluetoothOn: Boolean = true, paired: Boolean = true, connected: Boolean = true) {
@@ -54,7 +59,10 @@
         controllers.clear()
         AirohaSDK.getInst().reset()
         // What the last start left running (a connect's wait, a reply being handled) ends first.
-        waitUntil { Thread.getAllStackTraces().values.none { it.any { f -> f.className.startsWith(CloudMixBuds::class.java.name) } } }
+        waitUntil(what = { "the last start's work in ${CloudMixBuds::class.java.simpleName} to end" }) {
+            threadsIn(CloudMixBuds::class.java.name).isEmpty()
+        }
+        taken.clear()
         NGENUITYService.serviceRunning = false
         NGENUITYService.isLaunchPageStart = false
         LaunchActivity.instance = null
@@ -94,13 +102,18 @@
 
     fun stored(): CloudMixBudsProfile = Gson().fromJson(storedJson(), CloudMixBudsProfile::class.java)
 
-    /** Runs the main looper, and waits on the app's and the earbuds' threads, until [done]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, and waits on the app's and the earbuds' threads, until [done]. A wait
+     * that runs out fails with [what] it was for, read only then, and with how things stand.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for ${what()}\n${report()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -108,7 +121,10 @@
     /** Waits for the next activity that the app starts, and returns its intent. */
     fun nextStarted(activity: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == activity.name }
+        waitUntil(what = { "the app to start ${activity.simpleName}" }) {
+            intent = shadowOf(app).nextStartedActivity?.also { taken.add(describe(it)) }
+            intent?.component?.className == activity.name
+        }
         return intent!!
     }
 
@@ -122,7 +138,10 @@
     /** Android starts the service that the app asked for. */
     fun startService(): NGENUITYService {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedService; intent != null }
+        waitUntil(what = { "the app to start its service" }) {
+            intent = shadowOf(app).nextStartedService?.also { taken.add(describe(it)) }
+            intent != null
+        }
         return Robolectric.buildService(NGENUITYService::class.java, intent).create().startCommand(0, 1).get()
     }
 
@@ -138,23 +157,76 @@
         val main = openNext(MainActivity::class.java)
         if (settle) {
             // The touch keys are the last that the first connect sets.
-            waitUntil { earbuds.getTouchKeys(AudioChannel.STEREO_LEFT).any { it != 0.toByte() } }
+            waitUntil(what = { "the first connect to set the left touch keys" }) {
+                earbuds.getTouchKeys(AudioChannel.STEREO_LEFT).any { it != 0.toByte() }
+            }
             drain()
         }
         return main
     }
 
-    /** The earbuds' answers to one request, which they handle after all that came before it. */
-    fun ask(answers: Int = 1, request: (AirohaDeviceListener) -> Unit): List<AirohaBaseMsg> {
+    /**
+     * The earbuds' answers to one request, which they handle after all that came before it.
+     * [what] names the request, should the wait for the answers run out.
+     */
+    fun ask(answers: Int = 1, what: String = "a request", request: (AirohaDeviceListener) -> Unit): List<AirohaBaseMsg> {
         val messages = CopyOnWriteArrayList<AirohaBaseMsg>()
+        // All that came back, also what is no answer, for a wait that runs out.
+        val heard = CopyOnWriteArrayList<String>()
         request(object : AirohaDeviceListener {
-            override fun onRead(code: AirohaStatusCode?, msg: AirohaBaseMsg) { messages.add(msg) }
-            override fun onChanged(code: AirohaStatusCode?, msg: AirohaBaseMsg?) {}
+            override fun onRead(code: AirohaStatusCode?, msg: AirohaBaseMsg) {
+                heard.add("read $code ${msg.javaClass.simpleName}")
+                messages.add(msg)
+            }
+            override fun onChanged(code: AirohaStatusCode?, msg: AirohaBaseMsg?) {
+                heard.add("changed $code ${msg?.javaClass?.simpleName}")
+            }
         })
-        waitUntil { messages.size == answers }
+        waitUntil(what = { "$answers answer(s) to $what, heard $heard" }) { messages.size == answers }
         return messages
     }
 
     /** Waits until the earbuds have handled all that the app sent them before. */
-    fun drain() = ask { AirohaSDK.getInst().airohaDeviceControl.getAutoPlayPauseStatus(it) }
+    fun drain() = ask(what = "the question that drain asks last") {
+        AirohaSDK.getInst().airohaDeviceControl.getAutoPlayPauseStatus(it)
+    }
+
+    /** How the phone, the app and the earbuds stand, and what still runs, for a wait that ran out. */
+    private fun report(): String = buildString {
+        // A value that cannot be read must not hide the others, nor the failure itself.
+        fun line(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            appendLine("  $name: $value")
+        }
+        line("Bluetooth on") { adapter.isEnabled }
+        line("bonded") { adapter.bondedDevices.orEmpty().map { it.address } }
+        line("headset state") { adapter.getProfileConnectionState(BluetoothProfile.HEADSET) }
+        line("connect permission") {
+            app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        }
+        line("screens opened") { controllers.map { it.get().javaClass.simpleName } }
+        line("starts taken") { taken }
+        line("next activity start") { describe(shadowOf(app).peekNextStartedActivity()) }
+        line("next service start") { describe(shadowOf(app).peekNextStartedService()) }
+        line("service running") { NGENUITYService.serviceRunning }
+        line("app connected") { HyperXCenter.instance.isConnected }
+        line("stored profile") { storedJson() ?: "none" }
+        line("left touch keys") { earbuds.getTouchKeys(AudioChannel.STEREO_LEFT).toList() }
+        line("right touch keys") { earbuds.getTouchKeys(AudioChannel.STEREO_RIGHT).toList() }
+
+        val packages = listOf(Phone::class.java, Earbuds::class.java).map { it.name.substringBeforeLast('.') + "." }
+        val running = threadsIn(*packages.toTypedArray()) - Thread.currentThread()
+        appendLine("  other threads in the app or the earbuds: ${running.size}")
+        for ((thread, frames) in running) {
+            appendLine("    ${thread.name} (${thread.state})")
+            frames.forEach { appendLine("      at $it") }
+        }
+    }
+
+    /** The threads with a frame in a class whose full name starts with one of [prefixes]. */
+    private fun threadsIn(vararg prefixes: String): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { it.any { f -> prefixes.any { p -> f.className.startsWith(p) } } }
+
+    private fun describe(intent: Intent?): String =
+        intent?.let { it.component?.shortClassName ?: it.action ?: it.toString() } ?: "none"
 }
